The banner adapter accepts server configurations it cannot honour. A width or height of zero or below passes validation and is silently served as the smallest standard banner. An ad unit id that is present but null or blank is handed straight to the ad view. When no standard size fits, an AdView is still created and given a listener before the request is rejected. Such configurations should fail up front with the usual adapter configuration error, and no view should be built for a request that is going to be refused.

Today loadBanner saves the MoPub listener and calls extrasAreValid. That method only checks that the width and height values parse as integers, that the ad unit id key exists, and that the API level is above 10. After that, loadBanner creates the AdView, attaches an AdViewListener, sets the ad unit id, and only then asks calculateAdSize for a size. If no size fits, it reports ADAPTER_CONFIGURATION_ERROR.

There are three gaps, and all of them are about input the adapter cannot really serve. The first is sign. calculateAdSize only tests upper bounds with <=, so a zero or negative dimension passes every bound it is tested against. A configuration of 0 by 0 passes the parse, finds the key present, gets AdSize.BANNER, and goes on to load a 320x50 ad that nobody asked for. The same happens with -1 by 50. The second gap is the ad unit id. containsKey is true for a key mapped to null or to an empty string, so setAdUnitId receives a value that cannot identify any unit, and the request is made anyway. The third gap is ordering. With a request of 400 by 200, the view is constructed and wired to a listener before calculateAdSize returns null. The failure is then reported, but mGoogleAdView holds a view that was never meant to exist.

For the dimensions and the id, I want the rejection to live in extrasAreValid. That is where "bad or missing size values" are already turned into a configuration error, and the comment in loadBanner already points there. I will keep the parsed width and height in locals instead of discarding them. I will reject anything not strictly positive. Then I will fetch the id and reject null or a value that is empty after trimming, and finally apply the existing API level check. The id itself is still passed to setAdUnitId unchanged. Quietly trimming it would alter what is sent to the ad network, and that is not the goal here.

I could instead put a guard inside calculateAdSize that returns null for non-positive values. That would reach the same error code. But it would leave validation split across two methods, and it would keep building the AdView first. So I will only note in calculateAdSize's comment that its callers pass positive dimensions.

For the ordering, I will move the calculateAdSize call and its null check ahead of new AdView(context). The view, its listener, the ad unit id and the size are then set together once the size is known. On the rejected path mGoogleAdView stays as it was. Views.removeFromParent is already called with mGoogleAdView before onInvalidate's null check, so it probably tolerates null. onInvalidate itself already guards the destroy call. I will leave the NoClassDefFoundError handling around loadAd as it is.

The comments have to follow the new behaviour. The failure comment in loadBanner will list non-positive sizes and a null or blank id. The null-size comment will say why the check comes before the view is built. The header comment describes the order of validation, size choice and load, so it will also mention that the view is created only after a size is chosen.

Here is how some inputs change. Width "0" and height "0" with a valid id now fail in extrasAreValid with ADAPTER_CONFIGURATION_ERROR, where before they would load a BANNER. Width "320", height "50" and id "" now fail the same way instead of calling loadAd with an empty unit id. Width "400", height "200" still fail with ADAPTER_CONFIGURATION_ERROR, but no AdView is constructed. Width "300", height "250" with a real id still resolve to MEDIUM_RECTANGLE and load exactly as before.

Tests should cover each of these. Zero and negative values in each dimension separately should give a configuration error and no load. A missing, null, empty and whitespace-only id should each fail. The 400x200 case should report failure while getGoogleAdView returns null. Valid 320x50, 300x250 and 728x90 configurations should still reach loadAd with BANNER, MEDIUM_RECTANGLE and LEADERBOARD respectively.

@@ -1,7 +1,8 @@
 /*
  * Mediation adapter that turns MoPub's banner request into a Google AdView load. loadBanner
- * validates the server extras, picks a standard ad size that fits the requested width and height,
- * and starts the load. AdViewListener then reports the outcome to the MoPub listener saved in
+ * validates the server extras (positive width and height, a non-blank ad unit id), picks a
+ * standard ad size that fits the requested width and height, and only then creates the view and
+ * starts the load. AdViewListener then reports the outcome to the MoPub listener saved in
  * mBannerListener. onInvalidate detaches and destroys the view after clearing its listener.
  */
 package com.mopub.mobileads;
@@ -39,25 +40,26 @@
     protected void loadBanner(final Context context, final CustomEventBannerListener customEventBannerListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         mBannerListener = customEventBannerListener;
         if (!extrasAreValid(serverExtras)) {
-            // Bad or missing size values, a missing ad unit id, or API level 10 and below all end
-            // here.
+            // Bad or missing size values, a zero or negative width or height, a missing, null or
+            // blank ad unit id, or API level 10 and below all end here.
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
         final int adWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
         final int adHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
-        mGoogleAdView = new AdView(context);
-        mGoogleAdView.setAdListener(new AdViewListener());
-        mGoogleAdView.setAdUnitId(adUnitId);
 
         final AdSize adSize = calculateAdSize(adWidth, adHeight);
         // Null means none of the four standard sizes is large enough for the requested dimensions.
+        // This is checked before the AdView is built so a rejected request leaves no view behind.
         if (adSize == null) {
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
+        mGoogleAdView = new AdView(context);
+        mGoogleAdView.setAdListener(new AdViewListener());
+        mGoogleAdView.setAdUnitId(adUnitId);
         mGoogleAdView.setAdSize(adSize);
         final AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("MoPub")
@@ -82,21 +84,35 @@
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
+        final int width;
+        final int height;
         try {
             // Integer.parseInt throws NumberFormatException for a null value as well as for
             // non-numeric text, so absent keys also fail here.
-            Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
-            Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+            width = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
+            height = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
         } catch (NumberFormatException e) {
             return false;
         }
-        return serverExtras.containsKey(AD_UNIT_ID_KEY) && Build.VERSION.SDK_INT > 10;
+        // A zero or negative dimension would pass every upper-bound check in calculateAdSize and
+        // be served as BANNER, so it is rejected here.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The key being present is not enough: a null or blank id cannot identify an ad unit.
+        final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT > 10;
     }
 
     private AdSize calculateAdSize(final int width, final int height) {
         // Returns the first size, in the order tested, that is at least as large in both
         // dimensions: 320x50 gives BANNER, 300x250 fails BANNER on height and gives
         // MEDIUM_RECTANGLE, 728x90 gives LEADERBOARD, and 400x200 fits none and gives null.
+        // Only upper bounds are tested; extrasAreValid has already rejected zero and negative
+        // dimensions before this is called.
         if (width <= AdSize.BANNER.getWidth() && height <= AdSize.BANNER.getHeight()) {
             return AdSize.BANNER;
         }
